Tapping a label on the two-sided text switch always flips the selection, whatever was tapped. If the right side is already selected and the user taps the right label, the switch jumps to the left, which is the opposite of what they pointed at. Screens that read this as two tabs need a way to choose that a tap on a label selects that label's side and does nothing if it is already selected. The current flip-on-any-tap behaviour must stay the default, so existing screens behave exactly as before.

Right now the control wires up exactly one click listener, on the parent row `parent`. `init` calls `parent.setOnClickListener(this)`. The labels get no listener, so a tap on either TextView probably falls through to the row. `onClick` never looks at its `View` argument. It negates `isChecked`, repaints both labels, and reports the new side. The existing comments already admit this: "tapping either label toggles the selection rather than choosing that side".

Take the start state. After construction `isChecked` is true, so the right side is selected. A tap on the right label reaches the row, `isChecked` becomes false, the left label gets the blue background and white text, and the listener receives `onCheckedLeft(R.id.tv_left)`. The user touched "right" and got "left". A tap on the left label in the same state gives the same result, so the gesture cannot tell the two apart. That is fine for a pure toggle. It is wrong for anything that looks like a pair of tabs.

I want an opt-in mode where a label tap selects its own side, and the default stays untouched. The fragment that hosts this switch only installs a listener and reacts to `onCheckedLeft` and `onCheckedRight`. It should see no difference unless it turns the mode on. So I add a boolean field `selectByLabel`, false by default, a public setter, and a matching getter. I considered changing the default so label taps always select their side. That silently changes behaviour for every existing screen, and a tap on the already selected label would stop doing anything there. An explicit switch is safer.

The obvious shortcut is to let `onClick` dispatch on `v` and call `setOnCheckedLeft`/`setOnCheckedRight`. The problem is that those setters call `onClick(mTv_left)` and `onClick(mTv_right)` themselves. Once `onClick` routes label views back into the setters, that becomes infinite recursion. So I move the flipping body into a private `toggle()` method. The setters, `init`'s initial selection, and the fallback branch of `onClick` all call `toggle()`. `onClick` becomes a small dispatcher. If the mode is on and `v` is the left label, it calls `setOnCheckedLeft()`. If the mode is on and `v` is the right label, it calls `setOnCheckedRight()`. Anything else, including the row itself, calls `toggle()`. The guards in the setters (`if (isChecked)` and `if (!isChecked)`) then give "do nothing if already selected" without any new logic.

The setter has to change which views actually receive the taps. With the mode on, both labels get `setOnClickListener(this)`, so their taps arrive at `onClick` with the label as `v` and do not bubble up to the row. Turning it off is subtler. `View.setOnClickListener(null)` still marks the view clickable, and a clickable label would consume the tap before the row saw it. That would make label taps do nothing at all. So the off branch clears the listener and then calls `setClickable(false)` on both labels, which restores the fall-through to `parent`. This assumes the layout does not mark the labels clickable on its own. If it did, label taps would probably already be swallowed today, so the assumption matches how the control currently works.

`onClick` stays public and stays an `OnClickListener` implementation. Anyone who calls it directly with the mode off still gets a plain toggle, exactly as now. With the mode on, calling `onClick(mTv_right)` becomes "select right". That is the intended meaning, and only code that enabled the mode sees it.

Here is the same example under the new code with the mode enabled. `isChecked` is true (right selected). A tap on the right label goes to `onClick(mTv_right)`, then to `setOnCheckedRight()`. `!isChecked` is false, so nothing is repainted and no callback fires. A tap on the left label goes to `setOnCheckedLeft()`. `isChecked` is true, so `toggle()` runs and `isChecked` becomes false. The left label turns blue, and `onCheckedLeft(R.id.tv_left)` is reported. With the mode left off, the first tap still flips to the left and reports `R.id.tv_left`, same as before.

The listener contract does not change. Every visible change of side still goes through `toggle()`, so a real change is reported exactly once and through the same method as before. The one new outcome is that a label tap on the already-selected side reports nothing, because nothing changed. Hosts that use the mode should expect that. Taps on parts of the row not covered by a label still toggle in both modes. How much of the row that is depends on the layout, which probably gives most of the width to the two labels.

Several comments become false and need mending. The header comment says any click on the parent row flips `isChecked`. That is now the default behaviour only, and the header should describe the label-selection alternative. The `init` comment says only the parent row listens for clicks, which is now true only until the mode is enabled. The comment in `setOnCheckedLeft` justifies its guard by saying `onClick` ignores its argument. It should now refer to `toggle()` and mention that the guard also makes a tap on the selected label harmless. The comment describing what one and two flips do moves with the body into `toggle()`, where it still holds.

`init` currently selects the right side by calling `onClick(mTv_right)`. With the default mode this would still toggle, but routing through the dispatcher would make the start state depend on `selectByLabel`. That only works because the field happens to be false during construction. Calling `toggle()` directly states the intent and keeps `isChecked` true after construction in every case. The dead `listener.onCheckedLeft(R.id.tv_right)` call in `init` can never fire, because no listener exists yet during construction. It is unrelated to this feature, so I leave it alone.

Edge cases: `setSelectByLabel` can run at any time after construction, because `init` has already assigned `mTv_left` and `mTv_right`. Calling it twice with the same value just reinstalls the same listeners or clears them again, with no side effects on the selection or the callbacks. Enabling the mode does not change the current side and reports nothing.

A test should pin down several cases. With defaults, `performClick()` on the parent row toggles and reports the new side, and `isSelectByLabel()` is false. With the mode on, clicking the already-selected label leaves the colours unchanged and fires no callback, while clicking the other label selects it and reports its id exactly once. After turning the mode back off, label clicks toggle again through the row, which checks that clickability was really cleared. Finally, `setOnCheckedLeft` and `setOnCheckedRight` behave as before in both modes and never recurse.

@@ -1,7 +1,9 @@
 /*
  * Two-sided text toggle: the inflated view_switch_button layout holds a left and a right TextView,
- * and a click anywhere on the parent row flips isChecked, moves the blue background and white text
- * to the other side, and reports the newly selected side to the listener. isChecked true means the
+ * and by default a click anywhere on the parent row flips isChecked, moves the blue background and
+ * white text to the other side, and reports the newly selected side to the listener. With label
+ * selection enabled, a click on a label selects that side instead, and does nothing when that side
+ * is already selected; clicks elsewhere on the row still flip. isChecked true means the
  * right side is selected; it starts false, and init() flips it once so the control begins with the
  * right side selected. setOnCheckedLeft and setOnCheckedRight only flip when the requested side is
  * not already selected.
@@ -30,6 +32,10 @@
      */
     private boolean isChecked;
     private OnCheckedChangeListener listener;
+    /**
+     * When true, a tap on a label selects that label's side instead of toggling. False by default.
+     */
+    private boolean selectByLabel;
 
     public MyTextSwitchButton(Context context) {
         super(context);
@@ -62,25 +68,25 @@
         parent = (LinearLayout) view.findViewById(R.id.lin_parent);
         if (listener != null)
             listener.onCheckedLeft(R.id.tv_right);
-        // Only the parent row listens for clicks, so tapping either label toggles the selection
-        // rather than choosing that side.
+        // Until label selection is enabled, only the parent row listens for clicks, so tapping
+        // either label toggles the selection rather than choosing that side.
         parent.setOnClickListener(this);
         // start with the right side selected
-        onClick(mTv_right);
+        toggle();
     }
 
     public void setOnCheckedLeft() {
 
-        // onClick ignores its argument and always toggles, so this guard is what makes the call
-        // select the left side instead of flipping away from it.
+        // toggle always flips, so this guard is what makes the call select the left side instead
+        // of flipping away from it; it also makes a tap on the already selected label harmless.
         if (isChecked)
-            onClick(mTv_left);
+            toggle();
 
     }
 
     public void setOnCheckedRight() {
         if (!isChecked)
-            onClick(mTv_right);
+            toggle();
     }
 
 
@@ -92,9 +98,45 @@
 
     }
 
-    // Toggles the selected side; isChecked == true means the right side is selected
+    /**
+     * When enabled, tapping a label selects that side (and does nothing if it is already
+     * selected); tapping the row outside the labels still toggles. Disabled by default, so every
+     * tap toggles.
+     */
+    public void setSelectByLabel(boolean selectByLabel) {
+        this.selectByLabel = selectByLabel;
+        if (selectByLabel) {
+            mTv_left.setOnClickListener(this);
+            mTv_right.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still leaves the label clickable, which would swallow the
+            // tap before it reaches the parent row, so clickability is cleared explicitly.
+            mTv_left.setOnClickListener(null);
+            mTv_right.setOnClickListener(null);
+            mTv_left.setClickable(false);
+            mTv_right.setClickable(false);
+        }
+    }
+
+    public boolean isSelectByLabel() {
+        return selectByLabel;
+    }
+
     @Override
     public void onClick(View v) {
+        // Labels only report clicks here once label selection is enabled; the parent row and any
+        // other view always toggle.
+        if (selectByLabel && v == mTv_left) {
+            setOnCheckedLeft();
+        } else if (selectByLabel && v == mTv_right) {
+            setOnCheckedRight();
+        } else {
+            toggle();
+        }
+    }
+
+    // Toggles the selected side; isChecked == true means the right side is selected
+    private void toggle() {
         // Two calls restore the original side; for example, with the right side selected, one call
         // selects the left and reports R.id.tv_left.
         isChecked = !isChecked;
